The background upgrade check is lost for a whole period whenever the device happens to be offline when the alarm fires. The service sees no network, does nothing, and the next attempt only comes with the next repeating alarm. On a fresh install, or for a device that is often offline, users can go a long time without upgrade notices.

When a check is due but there is no connection, the service should try again soon, within minutes rather than a full period. It should stop retrying once a check goes out, and never retry while the upgrade setting is off.

Today onStartCommand tests the network first. If NetworkUtils.isNetworkAvailable returns false, the whole body is skipped: nothing is stored, nothing is sent, and nothing is scheduled. The only thing that starts the service again is the repeating alarm set in scheduleAlarm. Its interval is divTime, TimeUtils.toMillis(1L, 2), and I will call that period P. A start that finds the device offline therefore pushes the next possible check a full P into the future, even though the check was already due.

Take a concrete case. The last send was 1.5P ago and the repeating alarm fires while the device is offline. The present lines skip, and the next start comes at now + P. At that point the last send is 2.5P old, and the check still only happens if the network is up. With lastUpgradeTime == 0, a first install that starts offline behaves the same way, so the very first check can slip by whole periods.

I will fix this inside the service's own scheduling and not with a connectivity receiver. A receiver needs a manifest entry or a long-lived registration, and that is a much larger change. AlarmManager is already the tool this class uses, so I will add a one-shot retry alarm. When a start finds the check due but the network down, it sets an alarm with am.set for now plus a short delay. That alarm starts the same service again, and the normal due test runs again. The delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES, a platform constant, so I invent no new number. Under the new lines the example above retries at now + 15 minutes, then again 15 minutes after each offline retry, until a start finds a connection.

The retry PendingIntent must not collide with the repeating one. scheduleAlarm and cancelAlarm both use request code 0 with an Intent for UpgradeAppService, and the comment in cancelAlarm already explains that matching depends on the class and request code. The retry alarm uses the same target class with a separate request code, RETRY_REQUEST_CODE = 1. The two PendingIntents are then distinct, so setting the retry cannot overwrite or cancel the repeating alarm. am.set with the same PendingIntent also replaces any earlier pending retry. Several offline starts in a row therefore leave one retry alarm at the latest time, not a pile of them.

The due test now appears at three sites: the first-trigger computation in scheduleAlarm, the gate in onStartCommand, and the new decision to retry. I will pull it into one static helper, isUpgradeDue(lastUpgradeTime, now), which returns lastUpgradeTime == 0 || now - lastUpgradeTime > TimeUtils.toMillis(1L, 2). That is the expression already in the code, with the same strict comparison. At exactly P after the last send it is still not due, as today. In scheduleAlarm only the condition of the firstTriggerMillis ternary changes, so the example in the comment there, a send 0.25P ago firing at now + 0.75P, still holds.

In onStartCommand the order of the two tests flips. The due test runs first, then the network test. A retry only makes sense when a check is actually due. An early or repeated start that is within the period should do nothing, whether or not the device is online, or it would set retries that are bound to find nothing to do. UpgradePrefs is now read on every start and not only when online. That is a plain preference read with no side effect, and the stored time is still written only just before checkUpgrade, so the rule that a failed request still waits a full period stays as the comment states it.

When a due check does go out, the service cancels any pending retry first. A retry may still be pending if the repeating alarm happened to fire while online before the retry did. Without the cancel, the retry would start the service again, find the check no longer due, and do nothing. That is harmless but wasteful, and cancelling keeps the state tidy.

The setting matters too. cancelAlarm is what runs when the user turns the upgrade switch off, and it is also the first step of scheduleAlarm. It must now cancel the retry alarm as well, or a retry set just before the switch was turned off would still start a check. The retry helper also reads SettingPrefs.isOpenUpgradeAppTime before it sets anything, in the same way scheduleAlarm does. A start that slips through while the setting is off therefore cannot set up a fresh retry chain. The repeating alarm itself is unchanged.

I keep the retry alarm on AlarmManager.RTC, the same type as the repeating alarm, not RTC_WAKEUP. A device that is asleep and offline is not woken every 15 minutes just to find that it is still offline. The retry simply fires when the device next wakes. Since being offline and asleep often go together, that is the gentler choice for battery.

I am not adding stopSelf. checkUpgrade hands the service to UpgradeAppCallback, which probably uses it as a Context after the reply arrives. Stopping the service right after execute could cut that off, and that is a separate concern from this feature. The return value of onStartCommand stays super.onStartCommand.

The class header comment now states that each start checks the network and the last send time, records the new time, and then sends the request. That becomes false, so I will rewrite it to describe the due test first and the offline retry. The new constants and helpers get short comments in the file's existing style. MarketApplication and SettingUpgradeSwitchListener keep calling scheduleAlarm and cancelAlarm with the same signatures, and both methods do what they did plus handle the retry alarm.

A test should pin down several things. An offline start with a due check sets exactly one alarm under request code 1 at roughly now + 15 minutes, and a second offline start replaces it rather than adding another. An online due start sends the request, stores the time and leaves no retry pending. A start that is not due sets no retry in either network state. Calling cancelAlarm removes both alarms. A start with the setting off sets no retry. The existing check that a fired alarm's component is UpgradeAppService holds for the retry alarm as well, since it targets the same class.

@@ -1,9 +1,11 @@
 /*
  * Checks for app upgrades at most once per period given by TimeUtils.toMillis(1L, 2).
  * scheduleAlarm registers a repeating alarm that starts this service. Each start checks the
- * network and the last send time kept in UpgradePrefs, records the new time, and then sends
- * request 00033 with the upgradable apps from IgnoreListStore; UpgradeAppCallback handles the
- * reply.
+ * last send time kept in UpgradePrefs; when a check is due and the network is available it
+ * records the new time and sends request 00033 with the upgradable apps from IgnoreListStore,
+ * and UpgradeAppCallback handles the reply. When a check is due but the network is down, a
+ * one-shot retry alarm starts the service again after a short delay instead of waiting for
+ * the next period.
  */
 package cn.selrilor.market.services;
 
@@ -31,6 +33,12 @@
  */
 public class UpgradeAppService extends Service {
 	
+	/** 无网络重试的请求码，与定时任务的 0 区分，互不覆盖 */
+	private static final int RETRY_REQUEST_CODE = 1;
+	
+	/** 无网络时的重试间隔 */
+	private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
 	/**
 	 * The upgradable app list returned by the ignore store goes into the request inside a map,
 	 * under the key apks.
@@ -45,6 +53,37 @@
 		request.execute();
 	}
 
+	/** 距上次发送是否已超过一个周期（从未发送过也算到期） */
+	private static boolean isUpgradeDue(long lastUpgradeTime, long now){
+		return lastUpgradeTime == 0 || now - lastUpgradeTime > TimeUtils.toMillis(1L, 2);
+	}
+
+	/** 无网络重试用的 PendingIntent，目标类相同，请求码不同 */
+	private static PendingIntent getRetryIntent(Context context){
+		final Intent intent = new Intent(context, UpgradeAppService.class);
+		return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** 取消无网络重试 */
+	private static void cancelRetry(Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent(context));
+	}
+
+	/**
+	 * 无网络时稍后重试。am.set 使用同一个 PendingIntent，多次调用只保留最后一个。
+	 * 设置关闭时不重试。
+	 */
+	private void scheduleRetry(){
+		SettingPrefs settingPrefs = SettingPrefs.getInstance();
+		settingPrefs.init(this);
+		if (!settingPrefs.isOpenUpgradeAppTime()){
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, getRetryIntent(this));
+	}
+
 	/** 取消定时更新通知*/
 	public static void cancelAlarm(Context context){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
@@ -54,6 +93,8 @@
         // 0) for cancel to find the alarm. Extras are not part of that match.
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);    
         am.cancel(pi);
+        // A pending offline retry uses its own request code, so it is cancelled separately.
+        cancelRetry(context);
 	}
 
 	/** 添加定时更新通知*/
@@ -74,7 +115,7 @@
 	        // The first alarm fires now if nothing was ever sent or the period has already passed;
 	        // otherwise it fires when the period ends. For example, with period P and a last send
 	        // 0.25P ago, it fires at now + 0.75P.
-	        long firstTriggerMillis = lastUpgradeTime == 0 || time > divTime ? System.currentTimeMillis() : System.currentTimeMillis() + divTime - time;
+	        long firstTriggerMillis = isUpgradeDue(lastUpgradeTime, System.currentTimeMillis()) ? System.currentTimeMillis() : System.currentTimeMillis() + divTime - time;
 	        am.setRepeating(AlarmManager.RTC, firstTriggerMillis , divTime, pi);  
 		}
 	}
@@ -93,19 +134,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		if( NetworkUtils.isNetworkAvailable( this) ){
-			UpgradePrefs upgradePref = new UpgradePrefs(this);
-			
-			long lastUpgradeTime = upgradePref.getSendUpgradeAppTime();
-			long divTime = TimeUtils.toMillis(1L, 2);	
-			long time    = System.currentTimeMillis() - lastUpgradeTime;
-			
-			// The same test as in scheduleAlarm keeps early or repeated starts from checking twice
-			// within one period. The time is stored before the request is sent, so a failed
-			// request still waits a full period.
-			if( lastUpgradeTime == 0 || time > divTime){
-				upgradePref.setSendUpgradeAppTime(System.currentTimeMillis());
+		UpgradePrefs upgradePref = new UpgradePrefs(this);
+		long now = System.currentTimeMillis();
+		
+		// The same test as in scheduleAlarm keeps early or repeated starts from checking twice
+		// within one period. The time is stored before the request is sent, so a failed
+		// request still waits a full period.
+		if( isUpgradeDue(upgradePref.getSendUpgradeAppTime(), now) ){
+			if( NetworkUtils.isNetworkAvailable( this) ){
+				cancelRetry(this);
+				upgradePref.setSendUpgradeAppTime(now);
 				checkUpgrade();
+			} else {
+				// 无网络：稍后重试，而不是等到下一个周期
+				scheduleRetry();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
